When a design's favourite state changes after a tap on its favourite button, the row only reflects it once it is bound again from scratch. The receiver has no narrower option than a full item change, which reloads the thumbnail through Picasso and resets the name, price and discount along with the favourite icon. The adapter should let the receiver refresh just the favourite icon, likes count and liker pictures of one design, and report when that design is not in the product. Every other kind of update should still rebind the row in full.

Today onBindViewHolder does everything for a row in one pass. It loads the thumbnail with Picasso, sets the designer name, the price and the promotion label, then the likes count, the favourite icon chosen by isMyFavorite, and the visibility of the three liker pictures. Last, it attaches fresh click listeners that capture the design. The comment on the icon says plainly that it only changes when the row is bound again, and nothing in the adapter offers a cheaper way to bind it again.

The listener interface passes the adapter back with every callback precisely so the receiver can refresh just this adapter. After onDesignFavoriteClick, though, the only tools the receiver has are the generic notify calls. notifyItemChanged(position) with no payload leads to a full onBindViewHolder. Picasso is asked for the thumbnail again, so it can flicker or fade in anew, and all the other text views are rewritten even though none of them changed. The receiver also has to work out the position of the design inside product.getDesigns() on its own, which is knowledge that belongs with the adapter.

RecyclerView already supports this through payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). So I want a private payload marker for "favourite only", a public method that looks up a design's position and notifies with that marker, and an override of the three-argument bind that does the small update when it sees only that marker. The method needs a public name because the receiver calls it; I call it notifyDesignFavoriteChanged and give it a Design, since that is what onDesignFavoriteClick hands over.

I make the marker a private Object instance rather than a string. Nothing outside the adapter needs to build it, and comparing by identity means no other payload can be mistaken for it by accident. The marker is never stored and never crosses into saved data, so there is no format to keep stable.

To keep the full and the partial bind from drifting apart, I move the favourite part of the bind into a helper that sets tvLikes, the favourite icon and the liker visibilities, and call it from both paths. The full bind then reads as thumbnail, name, price, discount, favourite helper, listeners helper. The existing comments on those lines move with them; only the icon comment needs a new clause, since the icon now also changes through the favourite-only refresh.

The click listeners go into a second helper that the partial bind also calls. The reason is the captured design. If the receiver swaps the Design object at that position for a new one from the server, a partial bind that only redrew the icon would leave the old listeners capturing the stale object. The next tap would then report the old design. Attaching new listeners costs almost nothing and keeps the promise of the existing comment that a reused holder reports the design it now shows. With that move, the "Final so the click listeners below capture this row's design" comment no longer describes anything in onBindViewHolder itself, so I reword it. The helper's parameter is final instead, which is what the anonymous classes capture.

Deciding when a bind is "favourite only" needs care. An empty payload list is what RecyclerView passes for a plain notifyItemChanged, for notifyDataSetChanged, and whenever it decides to drop payloads, for example when the item animator wants a separate holder for the change. All of those must give a full bind. If the list holds anything other than the marker, the full bind must also run, because some other part of the row may have changed. RecyclerView can merge several payloads for the same position into one list, so a list of two markers is still favourite-only. A small static check returns true only for a non-empty list made up entirely of the marker, and the override falls back to the two-argument bind otherwise.

The lookup in notifyDesignFavoriteChanged goes through product.getDesigns().indexOf(design), guarded by product.haveDesigns(). That is the same condition getItemCount uses, so when it is false the adapter reports zero items and there is nothing to refresh. If the design is not in the list, indexOf gives -1. Notifying a bogus position would be wrong, so the method does nothing and returns false, and the receiver can fall back to notifyDataSetChanged if it likes. indexOf uses the design's equals, so a Design that defines equality by identity is only found as the same object. That matches how the adapter already holds the product by reference.

Take a design at position 2 with two likes, isMyFavorite false, shown with ic_design_like, ivName1 and ivName2 visible and ivName3 gone. The user taps the favourite button and the receiver marks it liked, adding the user to its likes so there are three. Today the receiver calls notifyItemChanged(2). The row loads the thumbnail again, rewrites name, price and discount, then shows ic_design_liked, the new likes count and all three liker pictures. With the new method, the receiver calls notifyDesignFavoriteChanged(design), which returns true and notifies position 2 with the marker. The three-argument bind sees only the marker, so it shows ic_design_liked, sets tvLikes from getLikesCount, shows all three liker views and attaches fresh listeners. Picasso is never called, and name, price and discount stay as they were.

In a second case the receiver passes a design that was removed from the product, or the product has no designs. The method returns false and nothing is notified. If some other code calls notifyItemChanged(2, "x"), the check sees an unknown payload and the row gets a full bind, exactly as today.

Nothing about the existing public surface changes. The constructor, the fields, the listener interface and the view holder keep their shapes. BrandSectionProductAdapter builds this adapter with an activity, a product and a listener, and that keeps working unchanged. BrandSectionFragment implements the listener, so the interface must stay as it is, and it does. The interface documentation gains one sentence pointing at the new method for the favourite case. The full bind produces the same views as before because it runs the same statements, only grouped into helpers.

The override needs java.util.List for the payloads parameter, so the import list grows by one. The three-argument onBindViewHolder is part of the support RecyclerView this file already extends, so it needs no new dependency. I use the List<Object> signature that the support library declares, so the override really overrides.

Another approach the code suggests is to update btnFavorite directly inside the click handler before calling the listener. That would guess the outcome before the receiver has changed the model, and it would show the wrong icon if the receiver rejects the change, for example when the user is not signed in. Routing the refresh through the model keeps isMyFavorite the only source of truth, which is what the existing comment on the icon relies on.

A test should pin down a few things. Calling notifyDesignFavoriteChanged for a design in the list returns true and leaves the holder with ic_design_liked after the model is toggled. Calling it for a design not in the list returns false. A bind with an empty payload list still loads the thumbnail and sets the name and price. The existing designHolder helper in BrowseTest, which fetches the first design holder, should make the first two checks straightforward.

@@ -25,6 +25,8 @@
 import com.obnolix.shopping.models.Product;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * The designs of one product, in a row under it: thumbnail, designer, price, likes and a favourite button.
  */
@@ -33,7 +35,8 @@
     /**
      * Each callback receives the adapter that raised it, so the receiver can refresh just that
      * adapter after changing data. onProductClick is not raised here; BrandSectionProductAdapter
-     * raises it.
+     * raises it. After onDesignFavoriteClick has changed a design, notifyDesignFavoriteChanged
+     * refreshes only that design's favourite state instead of the whole row.
      */
     public interface OnProductDesignClickListener {
         void onProductClick(RecyclerView.Adapter<?> adapter, Product product);
@@ -44,6 +47,12 @@
 
         void onCustomerClick(RecyclerView.Adapter<?> adapter, Customer customer);
     }
+
+    /**
+     * Payload for a change that touched only a design's favourite state and likes, so the row can
+     * be refreshed without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public Activity activity;
     public Product product;
@@ -55,6 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the favourite button, likes count and liker pictures of the given design,
+     * leaving its thumbnail, name and price as they are. Returns false, and refreshes nothing, when
+     * the design is not among this product's designs.
+     */
+    public boolean notifyDesignFavoriteChanged(Design design) {
+        if (!product.haveDesigns()) {
+            return false;
+        }
+        int position = product.getDesigns().indexOf(design);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
     @Override
     public VHBrandProductDesign onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_product_design, parent, false);
@@ -63,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(VHBrandProductDesign holder, int position) {
-        // Final so the click listeners below capture this row's design.
-        final Design design = product.getDesigns().get(position);
+        // The favourite state and the click listeners are bound by helpers shared with the
+        // favourite-only bind below.
+        Design design = product.getDesigns().get(position);
         Picasso.with(activity).load(design.getThumbUrl()).into(holder.ivThumbnail);
         // A design without a customer shows an empty name.
         holder.tvName.setText(design.getCustomer() != null ? design.getCustomer().getName() : null);
@@ -77,9 +104,50 @@
         } else {
             holder.tvDiscount.setVisibility(View.GONE);
         }
+        bindFavorite(holder, design);
+        bindListeners(holder, design);
+    }
+
+    @Override
+    public void onBindViewHolder(VHBrandProductDesign holder, int position, List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favourite state changed, so the thumbnail is not loaded again. The listeners are
+        // attached anew in case the list now holds a different Design object at this position.
+        Design design = product.getDesigns().get(position);
+        bindFavorite(holder, design);
+        bindListeners(holder, design);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Returning 0 when haveDesigns is false keeps onBindViewHolder from ever reading the
+        // designs list.
+        return product.haveDesigns() ? product.getDesigns().size() : 0;
+    }
+
+    /**
+     * True when the payloads ask for nothing but a favourite refresh. An empty list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(VHBrandProductDesign holder, Design design) {
         holder.tvLikes.setText(String.valueOf(design.getLikesCount()));
         // The filled or the outline icon is picked by isMyFavorite; the icon only changes when the
-        // row is bound again.
+        // row is bound again, fully or through notifyDesignFavoriteChanged.
         holder.btnFavorite.setImageResource(design.isMyFavorite() ? R.drawable.ic_design_liked : R.drawable.ic_design_like);
 
         // One small picture per like, at most three.
@@ -90,7 +158,9 @@
         for (int i = 0; i < likers.length; i++) {
             likers[i].setVisibility(i < likes ? View.VISIBLE : View.GONE);
         }
-
+    }
+
+    private void bindListeners(VHBrandProductDesign holder, final Design design) {
         // New listeners are attached on every bind, so a reused holder reports the design it now
         // shows, not one from an earlier bind.
         holder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +185,6 @@
         };
         holder.ivName.setOnClickListener(customerClick);
         holder.tvName.setOnClickListener(customerClick);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returning 0 when haveDesigns is false keeps onBindViewHolder from ever reading the
-        // designs list.
-        return product.haveDesigns() ? product.getDesigns().size() : 0;
     }
 
     public static class VHBrandProductDesign extends RecyclerView.ViewHolder {
